A row shows a link text next to its title, but the row offers no way to react to a tap on that link alone. Screens can only handle a click on the whole row, so the link is decoration. Let callers assign an optional handler, `onLinkClick`, that receives the row when its link is tapped, while taps elsewhere keep going to the row. Short links must still be easy to hit. A disabled row must not report link taps, and a hidden link must not catch any. Rows without a handler behave as they do today.

The row exposes its link only as text. The `link` property reads `linkView.text` and writes through `setTextAndVisibility`, `setEnabled` passes the enabled state on to the link view, and measuring caps the link's width at a third of the row. Nothing in these members deals with a tap. `linkView` itself is private, so a caller who wants to know that the link was pressed has to look the view up by id from outside and attach a listener by hand.

That workaround is poor for two reasons. It ties every screen to the inner layout of the row, and it leaves each screen to sort out the disabled state, the hidden link and the small size of the text. All three are things the row already knows about, so the row is the right owner of the behaviour.

I make it a nullable property, `onLinkClick`, because `title` and `link` are already properties and a row is configured by assigning to them. The handler takes the `ItemLinkView` and not the inner text view, so the private view stays private and one handler can serve several rows. `ItemImageLinkView` and `ItemValueLinkView` both extend this class, so they inherit the property without any change of their own.

The alternative is to override touch handling in the row and compare coordinates with the link's position. I reject it because it means rebuilding press state, cancellation and accessibility clicks by hand. A normal click listener on the link view gets all of that from the platform: a clickable child consumes its touch, so the row's own click does not fire for the same tap, and anything outside it still falls through to the row.

A listener alone is not enough, though. The link is a piece of text, and a word of two or three letters is a very small target. A near miss would trigger the row's action instead, which is worse than nothing happening. So I pair the listener with a `TouchDelegate` on the row. It covers the full height of the row and is at least 48 dp wide where there is room, centred on the link and clipped to the row's edges.

Take a row 1080 px wide and 168 px high at density 3, with a link 60 px wide that spans 972 to 1032 horizontally and 60 to 108 vertically. Today a tap at (1000, 80) has no handler of its own here, so it can only count as a tap on the row. With a handler set, the same tap lands on the link view and `onLinkClick` receives the row.

A tap at (950, 20) in that row misses the text. The minimum width is 144 px, so the area grows by (144 - 60) / 2 = 42 px on each side, giving 930 to 1074 across and 0 to 168 down. The point lies inside, so the delegate forwards it to the link. A tap at (500, 80) is outside and remains the row's. A link at the 360 px limit that measuring allows for this row is already wider than 144 px, so it gains height only.

The position is known only after layout, so the area is computed in `onLayout`, after the super call. Text changes and recycled rows move the link, and each such layout pass refreshes it. I build a new `TouchDelegate` only if the rectangle really differs, because replacing the delegate in the middle of a gesture would lose track of the press. The delegate also holds on to the rectangle it is given, so I never modify that rectangle afterwards. A subclass may nest the link inside another container, so I translate its bounds with `offsetDescendantRectToMyCoords` and do not assume it is a direct child.

A delegate forwards touches to its target whether or not that target is visible. If `link` is cleared while a handler is set, `setTextAndVisibility` probably hides the text view, and a leftover area would then call the handler for a link nobody can see. The `link` setter therefore refreshes the area right away, without waiting for the next layout, and the area is dropped whenever the view is not `VISIBLE` or has no width.

For a disabled row, `setEnabled` already sets `linkView.isEnabled`, and the platform does not click disabled views on touch. There is still a gap: a click can be posted while the row is enabled and run after it is disabled, and an accessibility action may arrive by another route. The listener therefore checks the row's `isEnabled` before calling the handler, and the comment in `setEnabled` states what is now relied upon.

Rows without a handler must not change. Assigning null when nothing was set returns at once, so a listener that some screen attached to the link view itself survives. The touch area is removed only if this class installed one, which leaves any delegate set from outside alone. Going from a handler back to null clears the listener and also resets `isClickable`, because `setOnClickListener(null)` does not undo clickability and the link would go on swallowing taps meant for the row.

Initialisation order needs care. The existing comment warns that subclass initializers have not run when the construction hooks are called, and the same trap exists inside this class: a property declared below the init block would be reset to null after the hooks had used it. The `link` setter probably runs during construction when attributes are read, and a subclass may want to assign `onLinkClick` in a hook. Both the handler and the stored rectangle are therefore declared above that block.

One consequence should be accepted knowingly: with a handler set, a long press that starts on the link belongs to the link view and does not reach the row's long-click listener. I also add no XML attribute, since a handler is code and is normally bound together with the row's data.

Tests should pin down that a click on the link view calls the handler exactly once with the row and does not fire the row's click listener, that a disabled row stays silent, and that assigning null makes the link non-clickable again. After a measure and layout pass, they should check that `touchDelegate` exists for a visible link with a handler, and is null without a handler or once `link` is set to null. Constructing `ItemLinkView(context)` with no attributes, as the existing test does, should keep working and leave `touchDelegate` null.

@@ -5,12 +5,18 @@
  * params, minimum height, background and then the attributes through obtainAttrs. Subclasses
  * extend the row by overriding these hooks and must call super.obtainAttrs so the base attributes
  * are still read.
+ *
+ * The link can react to taps on its own through onLinkClick. While a handler is set, the row
+ * forwards touches around the link text to it, so that a short link is still easy to hit. Without
+ * a handler the link takes no touches and the whole row is one target.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_link
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +36,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HasTitle {
 
     /**
+     * Area of the touch delegate installed by this class, or null when there is none. Declared
+     * above the init block, because the link setter may use it during construction.
+     */
+    private var linkTouchBounds: Rect? = null
+
+    /**
      * Backed by the title view itself, so no copy of the text is kept here.
      */
     override var title: CharSequence?
@@ -42,12 +54,31 @@
 
     /**
      * The setter goes through setTextAndVisibility. The getter returns whatever text the link view
-     * currently holds.
+     * currently holds. A link that is not visible never reports taps to [onLinkClick].
      */
     var link: CharSequence?
         get() = linkView.text
         set(value) {
             linkView.setTextAndVisibility(value)
+            updateLinkTouchArea()
+        }
+
+    /**
+     * Called with this row when its link is tapped. Such a tap does not click the row itself.
+     * Null, the default, leaves the link passive. A disabled row never calls the handler.
+     */
+    var onLinkClick: ((ItemLinkView) -> Unit)? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            if (value == null) {
+                linkView.setOnClickListener(null)
+                // Removing the listener does not reset this, and the link would keep eating taps.
+                linkView.isClickable = false
+            } else {
+                linkView.setOnClickListener { if (isEnabled) value(this) }
+            }
+            updateLinkTouchArea()
         }
 
     /**
@@ -69,6 +100,36 @@
 
     private val linkView: TextBodyView
         get() = findViewById(R.id.link)
+
+    /**
+     * Lets the link be hit over the full row height and at least [MIN_LINK_TOUCH_WIDTH_DP] wide,
+     * as far as the row has room. Removes the area when there is nothing to tap.
+     */
+    private fun updateLinkTouchArea() {
+        val view = linkView
+        if (onLinkClick == null || view.visibility != View.VISIBLE || view.width == 0) {
+            // Only a delegate installed here is removed.
+            if (linkTouchBounds != null) {
+                linkTouchBounds = null
+                touchDelegate = null
+            }
+            return
+        }
+
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        val minWidth = (MIN_LINK_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val extra = maxOf(0, (minWidth - bounds.width()) / 2)
+        bounds.left = maxOf(0, bounds.left - extra)
+        bounds.right = minOf(width, bounds.right + extra)
+        bounds.top = 0
+        bounds.bottom = height
+
+        // A new delegate forgets a press in progress, so it is replaced only when the area moves.
+        if (bounds == linkTouchBounds) return
+        linkTouchBounds = bounds
+        touchDelegate = TouchDelegate(bounds, view)
+    }
 
     /**
      * override method if u change layout
@@ -120,6 +181,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled link view ignores touches, so onLinkClick stays silent as well.
         linkView.isEnabled = enabled
         // A disabled title is drawn at 30% opacity instead of being disabled itself.
         titleView.alpha = if (enabled) 1.0f else 0.3f
@@ -133,4 +195,14 @@
         if (linkView.maxWidth != maxLinkWidth) linkView.maxWidth = maxLinkWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The link has its final position only now.
+        updateLinkTouchArea()
+    }
+
+    private companion object {
+        const val MIN_LINK_TOUCH_WIDTH_DP = 48
+    }
 }
